The passkey sign-in screen starts an attempt whatever is in the email field. An empty field ends in a toast reading "Signed in as " and a completed sign-in. The email can also be changed while the attempt runs, and nothing on the screen stops it.

An attempt should start only from a plausible address, with surrounding spaces dropped and a readable message at the field otherwise. The address should stay fixed while the attempt runs. The user should be able to call it off, and going back or choosing the password should end it too. The email keyboard should be able to submit.

The whole attempt lives inside the button's onClick today. It sets loading to true, clears status and launches a coroutine that waits 1200 ms, resets loading, fills in status, shows a toast and calls onSignedIn. Nothing looks at email before that sequence begins, so the screen treats every tap as a good one. The only guard is enabled = !loading on the button, and that is about repeat taps, not about what has been typed.

The empty field shows the gap best. With email equal to "", the present lines still spin for 1200 ms, show "Signed in as " with nothing after it, and report success through onSignedIn. Under the new lines the trimmed text is empty, so "Enter your email to continue." appears below the field, no coroutine is launched, loading stays false and onSignedIn is not called. The user learns at once what is missing, where before they wait for a sentence with a hole in it.

A second weakness is when the email is read. The toast interpolates email after the delay, and the text field has no enabled argument, so it accepts typing throughout. If I start with "a@b" and change the text to "c@d" within the 1200 ms, the toast says "Signed in as c@d", although the attempt began with the other text. Capturing the address once, at the start, fixes the message. Locking the field while loading is true also keeps the screen from showing one address while working with another.

Trimming belongs in the same step. Phone keyboards often add a space after an accepted suggestion, so " a@b " is a likely input and not a user's mistake worth complaining about. Today the toast repeats those spaces as typed. I trim first, check the trimmed value, and write it back to email once it is accepted, so the field and the toast both show "a@b". A rejected entry is left exactly as typed, because rewriting text that the user still has to correct feels like interference.

I keep the check itself rough on purpose. It rejects an empty value, whitespace inside the value, and a value that has nothing before or nothing after its last @. So "ab@" fails because the @ sits at the last index, "@b" fails because it sits at index 0, and "ab" fails because there is no @ and the index is -1. A strict pattern would be longer and would sooner or later refuse an unusual but valid address. The aim is to catch slips, not to decide what a mailbox may be called.

The other obvious option is to disable the button until the text looks right, since enabled is already there and already depends on loading. I decide against it. A greyed button gives no reason, and two different conditions would then look the same. Letting the tap through and answering with a message tells the user what to do. The message goes away on the next keystroke, so it does not nag while the correction is being typed.

I draw that message as a Text in the error colour right below the field and set isError on the field itself. It follows the way the status card is driven by a nullable string, so the screen keeps one habit for optional text. The message is held in rememberSaveable, as email is, because a rejected address that survives rotation should not lose its explanation. The status text is cleared before the check, so the result of an earlier completed attempt never sits beside a complaint about a new one.

With an email field it makes sense to ask for the email keyboard and to let its Go key submit. That gives two ways into the same sequence, and copying the coroutine into a second lambda would invite the two to drift apart. So the sequence moves into a local function, startAttempt, which both callers use. The Go key does not pass through the button's enabled flag, and therefore the function returns at once when loading is already true. Without that guard, two quick submits could start two coroutines and call onSignedIn twice.

Calling an attempt off needs a handle on the running coroutine, so I keep the Job that scope.launch returns. While loading is true, a Cancel button stands next to the password button. Cancelling during the delay means that nothing after it runs: no status, no toast, no onSignedIn. The field is editable again with the address still in it, so another try costs a single tap. Cancelling a Job that has already finished does nothing, and an absent one is skipped by the safe call, so cancelAttempt is harmless at any moment.

Where loading is reset deserves some care. A finally block in the coroutine looks tidy, but cancellation is carried out when the coroutine next gets to run, not inside the call to cancel. A user who cancels and submits again quickly could then have the old coroutine's finally clear the flag that belongs to the new attempt, which would unlock the field in the middle of a run. Resetting loading in cancelAttempt, together with the cancel call, avoids that ordering problem. The normal path still resets it after the delay, as it does now.

Back and the password action get the same treatment. At present both lambdas are passed straight through, and a running attempt ends only if the caller takes this screen out of the composition, because the scope is tied to it. Callers probably do that, but an exit animation could keep the screen alive for part of the 1200 ms, and onSignedIn could then fire after the user has chosen something else. Calling cancelAttempt first removes the dependence on the caller's timing. Both lambdas are still invoked on every tap, and the parameters of PasskeyLoginScreen keep their names and types.

For a valid address without stray spaces, nothing else about the outcome moves. "a@b" still waits 1200 ms, fills the status card with the same sentence, shows "Signed in as a@b" and calls onSignedIn, in that order. Callers that relied on onSignedIn arriving for an empty field do notice a difference, and that difference is intended. The opening comment describes the back and password actions as going straight to the caller and mentions only the button, so it has to be brought into line.

A Compose test with a controlled clock can pin this down. An empty field and "ab@" should each show their message and never call onSignedIn, even after the clock moves past 1200 ms, and typing should clear the message. " a@b " should leave "a@b" in the field and call onSignedIn exactly once. Cancelling before the delay is over should leave onSignedIn uncalled, and submitting again straight afterwards should keep loading on for its own full wait. The password action during an attempt should call onUsePassword and nothing else.

@@ -1,8 +1,9 @@
 /*
- * Renders a Compose sign-in screen that collects an email and, when the passkey button is tapped,
- * runs a coroutine that waits, posts a status message and a toast, then calls onSignedIn. The
- * button reads the loading flag, so repeat taps are blocked while that coroutine runs. The back
- * and password actions hand control straight to the caller's onBack and onUsePassword lambdas.
+ * Renders a Compose sign-in screen that collects an email and, when the passkey button or the
+ * keyboard's Go key submits a plausible address, runs a coroutine that waits, posts a status
+ * message and a toast, then calls onSignedIn. While that coroutine runs, the loading flag blocks
+ * repeat attempts and changes to the email, and a Cancel button can stop it. The back and password
+ * actions stop a running attempt, then call the caller's onBack and onUsePassword lambdas.
  */
 package ai.cybevio.app.ui.screens.p4
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -35,9 +38,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Returns the message to show for an address that cannot be used, or null when it is fine. Only the
+// rough shape is checked, so unusual but valid addresses are let through.
+private fun passkeyEmailProblem(address: String): String? {
+  val at = address.lastIndexOf('@')
+  return when {
+    address.isEmpty() -> "Enter your email to continue."
+    address.any { it.isWhitespace() } -> "An email can't contain spaces."
+    at <= 0 || at == address.lastIndex -> "Enter the full email, before and after the @."
+    else -> null
+  }
+}
 
 @Composable
 fun PasskeyLoginScreen(
@@ -55,8 +73,38 @@
   var email by rememberSaveable { mutableStateOf("") }
   var loading by remember { mutableStateOf(false) }
   var status by remember { mutableStateOf<String?>(null) }
+  // Saved like the email, so a rejected address keeps its message after rotation.
+  var emailError by rememberSaveable { mutableStateOf<String?>(null) }
+  var attempt by remember { mutableStateOf<Job?>(null) }
 
-  Scaffold(topBar = { P4TopBar("Sign in", onBack) }) { pad ->
+  fun cancelAttempt() {
+    // loading is reset here and not in the coroutine, whose cancellation completes later and could
+    // clear the flag of a newer attempt.
+    attempt?.cancel()
+    loading = false
+  }
+
+  fun startAttempt() {
+    // The keyboard's Go key does not pass through the button's enabled flag.
+    if (loading) return
+    status = null
+    val address = email.trim()
+    emailError = passkeyEmailProblem(address)
+    if (emailError != null) return
+    email = address
+    loading = true
+    attempt = scope.launch {
+      // The 1200 ms pause keeps loading true, so the spinner and the "Sending challenge…"
+      // label stay visible for that long.
+      delay(1200)
+      loading = false
+      status = "Android would launch CredentialManager.getCredential(PublicKeyCredentialRequestOptions) here. The server verifies; access tokens streamed to EncryptedSharedPreferences."
+      Toast.makeText(ctx, "Signed in as $address", Toast.LENGTH_SHORT).show()
+      onSignedIn()
+    }
+  }
+
+  Scaffold(topBar = { P4TopBar("Sign in", { cancelAttempt(); onBack() }) }) { pad ->
     Column(
       Modifier.padding(pad).fillMaxSize().padding(20.dp),
       verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -75,28 +123,28 @@
       Spacer(Modifier.height(12.dp))
       OutlinedTextField(
         value = email,
-        onValueChange = { email = it },
+        onValueChange = {
+          email = it
+          emailError = null
+        },
         modifier = Modifier.fillMaxWidth(),
+        enabled = !loading,
         placeholder = { Text("Email") },
+        isError = emailError != null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Go),
+        keyboardActions = KeyboardActions(onGo = { startAttempt() }),
         singleLine = true,
         shape = RoundedCornerShape(12.dp),
       )
+      emailError?.let { message ->
+        Text(
+          message,
+          style = MaterialTheme.typography.bodySmall,
+          color = MaterialTheme.colorScheme.error,
+        )
+      }
       Button(
-        onClick = {
-          loading = true
-          status = null
-          scope.launch {
-            // The 1200 ms pause keeps loading true, so the spinner and the "Sending challenge…"
-            // label stay visible for that long.
-            delay(1200)
-            loading = false
-            status = "Android would launch CredentialManager.getCredential(PublicKeyCredentialRequestOptions) here. The server verifies; access tokens streamed to EncryptedSharedPreferences."
-            // The toast echoes email exactly as typed, with no trimming or check, so an empty
-            // field shows "Signed in as ".
-            Toast.makeText(ctx, "Signed in as $email", Toast.LENGTH_SHORT).show()
-            onSignedIn()
-          }
-        },
+        onClick = { startAttempt() },
         modifier = Modifier.fillMaxWidth(),
         enabled = !loading,
       ) {
@@ -118,7 +166,8 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
       ) {
-        TextButton(onClick = onUsePassword) { Text("Use password instead") }
+        if (loading) TextButton(onClick = { cancelAttempt() }) { Text("Cancel") }
+        TextButton(onClick = { cancelAttempt(); onUsePassword() }) { Text("Use password instead") }
       }
       // weight(1f) takes all the leftover column height, which pushes the footer text to the
       // bottom of the screen.
